The activity tests cover the main path of each feature but leave several paths the suite itself describes untested. The rate box's button is said to only close the box when no store resolves, yet nothing checks it. The exit dialog flag is reset before each test but never tested when already set. A watch is never restarted after its green alert. Launching with storage but no camera is not covered. The picture test assumes an empty folder without making it one. These paths should be pinned down so that regressions in them show up.

The suite launches the activity through its launcher intent and then drives one job per test: permissions, tap focus, zoom, the colour watch, the mode menu, saving, rating, rotation, back and resume. Each test takes the most direct route through its feature. Several routes that the comments and the shared state already point to are never taken, so a regression there would pass unnoticed. I want to close those gaps without loosening any existing check.

The clearest case is the rate box. The comment in rateShowsTheBoxDialogOnceThenThanks says market links are made resolvable first, "otherwise the box's rate button would only close it". That is a stated behaviour, but no test checks it. A new test opens the rate box without calling handleMarketLinks, presses box_rate and expects three things: no started activity, the box no longer showing, and OPENTIMES still stored as 1 under RATE. Opening the box is what stores that count, according to the existing test, so the value should not depend on whether a store resolves.

The second case is the exit dialog flag. reset() sets TrafficLightActivity.exitDialogShown to false because statics outlive a single test. cameraFailureShowsTheExitDialogOnce then checks that a second failure in the same activity shows nothing new. What it never checks is a failure when the flag is already set before launch, for example because an earlier screen showed the dialog. A new test sets the flag to true, launches with CAMERA, picks entry 7 without opening the preview, idles 100 ms and expects ShadowDialog.getLatestDialog() to be null. Robolectric clears its dialog record between tests. The existing failure test also treats the first dialog after launch as the exit dialog, so launch itself probably shows none. That null check is therefore meaningful.

Third, the watch. watchVibratesWhenTheCircleTurnsGreen ends after the first alert. watchEndsOnABrightBaselineASecondPressOrAFullBar restarts the watch after a refusal and after a cancel, but never after an alert. If the alert path left some state behind, such as a stuck flag or a loop that is still posted, a second watch could fail to start. A new test first reaches app_pstax with a dim green baseline followed by a full green frame. It then starts a fresh watch from a dim red baseline and expects the bar to be visible and the message to be app_psta again. After that it sends a full green frame and expects app_pstax a second time with the bar hidden. I use the dim red baseline of rgb(40, 0, 0) because the timeout part of the other watch test already relies on it being accepted.

Fourth, launch permissions. cameraPermissionGrantRestartsAndDenialLeavesNoPreview grants nothing and expects a request for CAMERA alone. Granting WRITE_EXTERNAL_STORAGE but not CAMERA is a realistic state too, because the save test uses that permission. The activity should still ask for exactly the camera and leave the preview view without a listener. A short test grants only the storage permission and repeats the same two checks. That pins down that an unrelated grant neither hides the camera request nor adds anything to it.

Fifth, zoom. holdingZoomInScalesThePreviewUntilRelease shows that a minus press during a plus hold is ignored. The reverse, a plus press during a minus hold, is never tested. The lower bound is only reached from above during a watch. The values I can rely on come from the existing tests. Holding plus for 31 ms gives 1.2. From 1.2, pressing minus gives 1.1 after 1 ms and stops at 1 after another 300 ms. A new test builds on exactly those numbers. It holds plus for 31 ms to reach 1.2, presses minus, and presses plus during that hold. It expects plus to keep button_right while minus shows button_left_p. After 301 ms it expects the scale to be 1, so the stray plus press neither reverses nor stalls the zoom out. After minus is released, a second minus hold of 300 ms from 1 must leave the scale at 1. The minus image must return to button_left afterwards.

For that test and for the existing zoom-out test I want a small helper, hold, that presses a button, idles the given milliseconds and releases it. The press-idle-release triple in holdingZoomOutStopsAtOneAndCancelsAWatch becomes one hold(R.id.but_p, 31) call with the same meaning, so that check stays exactly as strict as before. The rotation test deliberately never releases plus, because a configuration change cuts the hold short, so it keeps its raw presses.

Sixth, the picture test. Its comment says "Exactly one file is expected, so the folder must start out empty", but nothing makes it so. The folder lies under the public Pictures directory. If anything in the run had already written there, assertEquals(1, pictures.length) would fail for reasons that have nothing to do with the activity. I add a helper, emptied, that deletes whatever files are in the folder and asserts that each delete succeeds. It returns the folder so the test can build its File once, right after launch. listFiles returns null when the folder does not exist yet, and the helper then does nothing.

Moving the folder to the top also lets me sharpen the failure case. Today the test only checks the app_isavf1 toast when no frame has arrived. It should also check that nothing was written. Right after that first click, folder.list() must be null, because the folder was never made, or empty. The final checks stay exactly as they are: one file, named by img-\d+\.jpg, longer than zero bytes.

I considered adding a bottom-right counterpart to tapFocusesAroundTheTouch. The two existing rectangles do not reveal a formula for where the square is clamped. A touch at the centre gives -150 to 150, and a touch at (0, 0) gives -850 to -550 rather than something clamped at -1000. Any expected value for the opposite corner would be a guess, so I leave focus alone. For the same reason I do not claim that a plus press stops a zoom hold or a watch. The existing tests show this only for minus, back and configuration changes.

Here are two concrete walk-throughs. In the zoom test, after hold(R.id.but_p, 31) the scale reads 1.2, as the existing comment says. After minus down, plus down and idle(1), it reads 1.1, and after idle(300) it reads 1. A second minus hold then runs idle(300) and still reads 1. In the rate test, click(R.string.app_rate) stores OPENTIMES 1. box_rate's performClick then finds no resolvable market link, so getNextStartedActivity() is null and box.isShowing() is false. With handleMarketLinks, the existing test instead sees the "market" scheme.

Each new test starts from the state reset() establishes. The exit-dialog test sets its flag after reset runs, so later tests are unaffected because reset clears it again. The rate test never registers market links, so it cannot leak a ResolveInfo, and Robolectric's package manager is fresh per test anyway. No production code or shared helper changes meaning. hold and emptied are private helpers of this test class, and the existing helpers keep their signatures and comments.

No new imports are needed. File, Color, MotionEvent, Dialog, ShadowDialog, PermissionsRequest and BoxDialog are already imported or in the package. Every new assertion uses the assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals forms already imported.

@@ -242,6 +242,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
     }
 
+    // Presses the button, lets the main looper run for millis, then releases it.
+    private void hold(int id, long millis) {
+        press(id, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        press(id, MotionEvent.ACTION_UP);
+    }
+
+    // Deletes whatever files the folder already holds, so a test that counts files counts only its
+    // own. A folder that does not exist yet is left alone.
+    private static File emptied(File folder) {
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void launchShowsFullScreenAndOpensThePreview() {
         // The manifest's launcher entry must point at TrafficLightActivity, since every launch
@@ -275,6 +294,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(activity.getIntent()));
+    }
+
+    @Test
+    public void storageAloneStillAsksForTheCamera() {
+        // Granting only storage must not hide the camera request or add anything to it, and the
+        // preview view stays without a listener.
+        launch(WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertNull(((TextureView) activity.findViewById(R.id.sface)).getSurfaceTextureListener());
     }
 
     @Test
@@ -325,9 +354,7 @@
         receiveFrames();
         // Holding plus for 31 ms leaves the scale at 1.2, the same value the rotation test expects
         // after the same hold.
-        press(R.id.but_p, MotionEvent.ACTION_DOWN);
-        idle(31);
-        press(R.id.but_p, MotionEvent.ACTION_UP);
+        hold(R.id.but_p, 31);
         startWatch(Color.rgb(0, 40, 0));
 
         // Pressing minus during a watch hides its bar at once. The step down to 1.1 is seen after
@@ -344,6 +371,33 @@
     }
 
     @Test
+    public void zoomInDuringAZoomOutHoldIsIgnoredAndOneStaysOne() {
+        launch(CAMERA);
+        openPreview();
+        // Holding plus for 31 ms reaches 1.2, as in the other zoom tests.
+        hold(R.id.but_p, 31);
+        assertEquals(1.2f, scale(), 0.001f);
+
+        // A plus press during a minus hold keeps its normal image and does not stop the zoom out,
+        // which reaches 1 within 301 ms.
+        press(R.id.but_m, MotionEvent.ACTION_DOWN);
+        press(R.id.but_p, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.button_left_p, image(R.id.but_m));
+        assertEquals(R.drawable.button_right, image(R.id.but_p));
+        idle(1);
+        assertEquals(1.1f, scale(), 0.001f);
+        idle(300);
+        assertEquals(1f, scale(), 0.001f);
+        press(R.id.but_m, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.button_left, image(R.id.but_m));
+
+        // A fresh minus hold at 1 leaves the scale at 1.
+        hold(R.id.but_m, 300);
+        assertEquals(1f, scale(), 0.001f);
+        assertEquals(R.drawable.button_left, image(R.id.but_m));
+    }
+
+    @Test
     public void watchVibratesWhenTheCircleTurnsGreen() {
         launch(CAMERA);
         receiveFrames();
@@ -357,6 +411,26 @@
         FrameShadow.frame = solid(Color.rgb(0, 255, 0));
         idle(200);
         assertEquals(400, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(activity.getString(R.string.app_pstax), message());
+        assertEquals(View.INVISIBLE, bar().getVisibility());
+    }
+
+    @Test
+    public void watchStartsAgainAfterTheGreenAlert() {
+        launch(CAMERA);
+        receiveFrames();
+        startWatch(Color.rgb(0, 40, 0));
+        FrameShadow.frame = solid(Color.rgb(0, 255, 0));
+        idle(200);
+        assertEquals(activity.getString(R.string.app_pstax), message());
+
+        // After an alert, a new watch from a dim red baseline shows the bar and the waiting
+        // message again, and a full green frame ends it with a second alert.
+        startWatch(Color.rgb(40, 0, 0));
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(activity.getString(R.string.app_psta), message());
+        FrameShadow.frame = solid(Color.rgb(0, 255, 0));
+        idle(200);
         assertEquals(activity.getString(R.string.app_pstax), message());
         assertEquals(View.INVISIBLE, bar().getVisibility());
     }
@@ -440,18 +514,20 @@
     @Test
     public void savePictureWritesTheFrameWithTheLayout() {
         launch(CAMERA, WRITE_EXTERNAL_STORAGE);
-        // Before any frame has arrived, saving gives the failure toast; after one frame, it gives
-        // the success toast.
+        // The picture goes to a folder named after the app under the public Pictures directory.
+        // Exactly one file is expected at the end, so the folder is emptied first.
+        File folder = emptied(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name)));
+        // Before any frame has arrived, saving gives the failure toast and writes nothing; after
+        // one frame, it gives the success toast.
         click(R.string.app_pic);
         assertEquals(activity.getString(R.string.app_isavf1), ShadowToast.getTextOfLatestToast());
+        String[] none = folder.list();
+        assertTrue(none == null || none.length == 0);
 
         receiveFrames();
         click(R.string.app_pic);
         assertEquals(activity.getString(R.string.app_isavf), ShadowToast.getTextOfLatestToast());
-        // The picture goes to a folder named after the app under the public Pictures directory,
-        // named img-, then digits, then .jpg, and it must not be empty. Exactly one file is
-        // expected, so the folder must start out empty.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        // The file is named img-, then digits, then .jpg, and it must not be empty.
         String[] pictures = folder.list();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].matches("img-\\d+\\.jpg"));
@@ -478,6 +554,20 @@
         // box.
         click(R.string.app_rate);
         assertEquals(activity.getString(R.string.app_info3msg), dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void rateWithoutAStoreOnlyClosesTheBox() {
+        launch(CAMERA);
+        // No market link resolves here, so the box's rate button starts nothing and only closes
+        // the box. Opening the box still stores OPENTIMES 1 under RATE.
+        click(R.string.app_rate);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box instanceof BoxDialog && box.isShowing());
+        box.findViewById(R.id.box_rate).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(box.isShowing());
+        assertEquals(1, activity.getSharedPreferences("RATE", Context.MODE_PRIVATE).getInt("OPENTIMES", 0));
     }
 
     @Test
@@ -598,6 +688,18 @@
     }
 
     @Test
+    public void cameraFailureAfterAnEarlierExitDialogShowsNone() {
+        // The flag is static, so a dialog shown by an earlier screen counts too. reset() clears
+        // it again before the next test.
+        TrafficLightActivity.exitDialogShown = true;
+        launch(CAMERA);
+        Spinner menu = activity.findViewById(R.id.s1);
+        menu.setSelection(7);
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pauseAndSurfaceChangesReleaseOrResizeTheCamera() {
         launch(CAMERA);
         Camera camera = openPreview();
